The netcast font editor appears for any object nested inside a netcast, channel or episode, but it does not edit that object's channel. Such a selection shows its own font and is left out when the font is applied. Nested objects should edit their enclosing channel's font, like episodes do.

acceptsObject walks up getParent() until it meets a VisualNetcast, VisualNetcastChannel or VisualNetcastEpisode, so shouldShow reports true for something deep inside an episode, such as one of its child elements. findChannel does not walk up like that. It only knows those three types and returns null for anything else. So for a selected element E inside episode Ep of channel C, findChannel(E) is null and getHasFonts drops it, returning an empty array. getSelectedFont also misses the channel for that lead and falls back to E's own font if E is a HasFont. The editor is visible but shows one font and applies the change to nothing. That only happens because shouldShow accepts the object at all.

The fix belongs in findChannel, because getSelectedFont and getHasFonts both route through it. I keep the three specific branches as they are and add a last case. Any other VectorSelectableNode resolves to whatever its parent resolves to. Unlike acceptsObject, I test with instanceof instead of casting blindly. getSelectedFont calls findChannel on arbitrary selection items, and a ClassCastException there would be worse than null. The walk ends at null, since null is not an instance of anything and findChannel(null) returns null. The netcast branch still comes first, so a netcast without a VisualScrollPane still throws as before. Walking up from the VisualScrollPane itself reaches the netcast and then its channel.

getSelectedFont has a second gap. When the leading selection does not resolve, it takes the first raw HasFont in the selection, even if another item resolves to a channel. The fonts that get edited are the channels from getHasFonts, so I first scan the selection for any item that resolves to a channel and show that channel's font. Only then does it fall back to the raw HasFont. findChannel already runs over every selected item in getHasFonts, so this exposes no new exception paths. The class header comment says anything else resolves to null, which becomes false, so it needs updating along with findChannel's doc.

A test should pin down two cases. With E nested in Ep under C, getHasFonts() should give [C] instead of [], and getSelectedFont() should give C's font. An unrelated non-node object should still resolve to null.

@@ -1,9 +1,10 @@
 /*
  * Edits the font of the netcast channel behind whatever netcast object is selected. findChannel
  * resolves a channel to itself and an episode to its parent's channel. It resolves a netcast to
- * the channel inside its first VisualScrollPane child and anything else to null. getSelectedFont
- * and getHasFonts both go through this mapping, so a netcast, its channel and its episodes all
- * edit the same channel font.
+ * the channel inside its first VisualScrollPane child, and any other VectorSelectableNode to
+ * whatever its parent resolves to; anything else resolves to null. getSelectedFont and
+ * getHasFonts both go through this mapping, so a netcast, its channel, its episodes and the
+ * objects nested inside them all edit the same channel font.
  */
 package com.t4l.wb.editor;
 
@@ -31,6 +32,10 @@
 
         Object[] array = getSelectionModel().getSelection();
         for (int i = 0; i < array.length; i++) {
+            channel = findChannel(array[i]);
+            if (channel != null) return channel.getFont();
+        }
+        for (int i = 0; i < array.length; i++) {
             if (array[i] instanceof HasFont) {
                 return ((HasFont) array[i]).getFont();
             }
@@ -40,7 +45,7 @@
 
     /**
      * A netcast with no VisualScrollPane child throws RuntimeException; only the first such child
-     * is searched, through its child 0.
+     * is searched, through its child 0. Any other VectorSelectableNode resolves through its parent.
      */
     private VisualNetcastChannel findChannel(Object obj) {
         if (obj instanceof VisualNetcastChannel) return (VisualNetcastChannel) obj;
@@ -55,6 +60,9 @@
         }
         if (obj instanceof VisualNetcastEpisode) {
             return findChannel(((VisualNetcastEpisode) obj).getParent());
+        }
+        if (obj instanceof VectorSelectableNode) {
+            return findChannel(((VectorSelectableNode) obj).getParent());
         }
         return null;
     }
